Starting the sensors reports success even when the device refuses to deliver data. If the accelerometer, gyroscope or magnetometer cannot be registered, the run still counts as started, and the engine waits for samples that never come. The barometer-only start has the same flaw. Both should return false when a sensor they need is refused or registration throws, and a failed start must leave no listener or native start location behind. Starting again while running must still succeed, and a refused barometer must not fail a full run. Switching mock mode during a run must not leave hardware sensors on after the next stop or mock start.

The weakness is in how registration results are treated. registerSensor calls mSensorManager.registerListener for each of the four sensors and ends with return true. The platform call returns a boolean that says whether the sensor was enabled, and all four of those booleans are dropped. So the ret that start combines from registerSensor carries no news about the sensors themselves, and start goes on to set isSensorStarted to true.

That matters because the engine class hands the results of start and isStarted straight on to its own callers. A refused gyroscope therefore looks like a healthy run to everyone above this class. Nothing at this level tells them to fall back to another source of location, and the inertial engine is left with an incomplete set of inputs.

The barometer path is the same problem in a smaller form. startBarometersAlone ignores the registration result, and when registerListener throws it logs the Throwable and then still reaches return true. Its own comment admits this. Callers get that boolean too, so it should mean that the pressure sensor is really on.

Once start can fail halfway, it has to clean up. With the accelerometer accepted and the gyroscope refused, one listener is live and the native start location is set. Simply returning false would leave the accelerometer running for a run that does not exist. I call stop(startTime) in that case, since it already performs the teardown: it unregisters the consumer, calls onStop, resets the engine and the error state, and lowers isSensorStarted. Both methods are synchronized on the same object, so the nested call is safe.

The alternative is a separate rollback that only unregisters the consumer. I prefer stop because samples from the first accepted sensor may already have reached the consumer, and perhaps the native side, before the second one is refused. One teardown path also cannot drift away from another. What still has to be checked is that the engine accepts a new start after a reset without being initialised again, but that question already exists for any stop followed by a start.

The missing-sensor case needs no teardown if the order is right. Today NativeStub.setStartLocation runs first and isCoreSensorAvailable is asked afterwards, so a device without a magnetometer gets false with its native location already changed. I ask about the sensors first. The returned value is the same, because either failure gives false, but the native state is left alone.

Not every refusal should be fatal. The comment in start says that accelerometer, gyroscope and magnetometer are required and the barometer is optional, and a device with no pressure sensor may start today. A refused barometer should count the same as an absent one, so registerSensor ignores that single result. The shared helper logs the refusal, which keeps it traceable.

Registration can also throw instead of returning false. The barometer path already expects that, while registerSensor lets the exception escape through start after some sensors may have been enabled. I put the try and catch into one small registerListener helper that treats a Throwable as a refusal. Callers of start then see false with everything undone, instead of an exception over a half-registered consumer.

Honest results bring a trap: as far as I know, the platform returns false when a listener is registered again for a sensor it already has. A second start during a run succeeds today only because that answer is ignored. If I took it at face value, the second start would fail and tear down a working run. So I record in isConsumerRegistered that the consumer is attached, and start skips registration while that is true. It still sets the new start location and calls onStart with the new time.

For the barometer alone I solve the same trap differently. I unregister the Barometers listener first and then register it, so a repeated call gets a real answer without extra state. The cost is a short gap in pressure samples when someone calls it twice. I accept that there, but not for the core sensors, where a gap in motion data during a run would probably harm the inertial result.

The new flag also corrects stop. Today stop unregisters only when isDataMockModeEnable is false at that moment, although the registration depended on its value at start. If start runs with hardware, then setMockMode(true) is called, then stop, the condition is false and the consumer stays registered on every sensor. Under the new lines stop looks at what was attached, so the mode no longer matters. A start in mock mode also detaches a consumer left over from a hardware run, so real samples do not mix with mock ones.

Take a device that accepts the accelerometer, magnetometer and barometer but refuses the gyroscope, with a native side that accepts the location. The present lines make all four calls, return true from start and set isSensorStarted to true. The new lines get true for the accelerometer and false for the gyroscope, do not try the other two, run stop(startTime) and return false with isSensorStarted false. If only the barometer is refused, both versions return true.

For the barometer-only start, suppose registerListener throws. The present lines log it and return true; the new ones log it and return false. If it simply returns false, the present lines say nothing and return true, whereas the new ones log the sensor type and return false. When the platform accepts the listener, the result is true in both versions, on a first call and on a repeated one.

Tests should use a fake sensor manager that can refuse or throw per sensor. They should pin that each refused core sensor gives false, isStarted false and an unregistered consumer, and that a refused barometer still gives true. They should also cover a second start during a run, a missing core sensor making no native location call, and a mode switch before stop. The flag is touched only under start and stop, which hold the lock, so it needs no further protection.

@@ -3,13 +3,15 @@
  * The constructor looks up the sensors and builds the config and consumer. initNativeEngine passes
  * the sensor ids and samples to native code. start sets the native start location, registers the
  * consumer (unless mock mode is on) and opens the consumer's time filter. stop undoes these steps
- * and resets the engine. Sensor callbacks are delivered on the given looper through mHandler. The
+ * and resets the engine. A start that a core sensor refuses is undone in the same way. Sensor
+ * callbacks are delivered on the given looper through mHandler. The
  * barometer can also run alone through the Barometers listener.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,8 @@
   private SensorDataConsumer mSensorDataConsumer;
   private boolean isDataMockModeEnable = false;
   private boolean isSensorStarted = false;
+  // True while the consumer may be attached to hardware sensors, whatever the mock mode is now.
+  private boolean isConsumerRegistered = false;
 
   private SensorManager mSensorManager = null;
 
@@ -65,15 +69,51 @@
   {
     if(mSensorManager==null)
     	return false;
-    if (mAccSensor != null)
-      mSensorManager.registerListener(mSensorDataConsumer, mAccSensor, ((SensorConfig)mConfigProvider.get(0)).interval, mHandler);
-    if (mGyroSensor != null)
-      mSensorManager.registerListener(mSensorDataConsumer, mGyroSensor, ((SensorConfig)mConfigProvider.get(2)).interval, mHandler);
-    if (mMagSensor != null)
-      mSensorManager.registerListener(mSensorDataConsumer, mMagSensor, ((SensorConfig)mConfigProvider.get(1)).interval, mHandler);
+    // The flag is set before the first attempt, so unregisterSensor also undoes a registration
+    // that fails halfway.
+    isConsumerRegistered = true;
+
+    // A refused core sensor fails the whole registration, and the caller has to undo it.
+    if (mAccSensor != null && !registerListener(mSensorDataConsumer, mAccSensor, 0))
+      return false;
+    if (mGyroSensor != null && !registerListener(mSensorDataConsumer, mGyroSensor, 2))
+      return false;
+    if (mMagSensor != null && !registerListener(mSensorDataConsumer, mMagSensor, 1))
+      return false;
+    // The barometer is optional, so a refusal counts the same as a device without one.
     if (mPressureSensor != null)
-      mSensorManager.registerListener(mSensorDataConsumer, mPressureSensor, ((SensorConfig)mConfigProvider.get(3)).interval, mHandler);
+      registerListener(mSensorDataConsumer, mPressureSensor, 3);
     return true;
+  }
+
+  /**
+   * Registers the listener with the interval stored under configKey. Returns false if the platform
+   * refuses the sensor or throws.
+   */
+  private boolean registerListener(SensorEventListener listener, Sensor sensor, int configKey)
+  {
+    try {
+      boolean ret = mSensorManager.registerListener(listener, sensor, ((SensorConfig)mConfigProvider.get(configKey)).interval, mHandler);
+      if (!ret) {
+        MegrezLogUtils.d("sensorcore register refused, sensor type:" + sensor.getType());
+      }
+      return ret;
+    } catch (Throwable e) {
+      MegrezLogUtils.log(e);
+      return false;
+    }
+  }
+
+  /**
+   * This detaches the consumer from every sensor at once. The standalone Barometers listener stays
+   * registered.
+   */
+  private void unregisterSensor()
+  {
+    if (!isConsumerRegistered)
+      return;
+    mSensorManager.unregisterListener(mSensorDataConsumer);
+    isConsumerRegistered = false;
   }
 
   public SensorDataConsumer getSensorDataConsumer() {
@@ -116,6 +156,10 @@
     return isSensorStarted;
   }
 
+  /**
+   * Decides whether the next start registers the hardware sensors. A run in progress keeps its
+   * registrations, and stop undoes them whatever the mode is by then.
+   */
   public void setMockMode(boolean mockModeEnable) {
     isDataMockModeEnable = mockModeEnable;
   }
@@ -127,32 +171,31 @@
 
     MegrezLogUtils.d("sensorcore start"+startTime + " lat:" + location.getLatitude()+ " lng:" + location.getLongtitude()+"heading"+location.getHeading()+"cep"+location.getCep() + "speed"+location.getSpeed());
 
-    // The native start location is set before the sensor check. If core sensors are missing, the
-    // call returns false after that location is already set.
-    boolean ret2 = NativeStub.setStartLocation(startTime, location);
-
-    boolean ret = true & ret2;
-
-    if (!ret) {
-      return false;
-    }
-
     // Accelerometer, gyroscope and magnetometer are all required, and the barometer is optional.
+    // The check comes before any native call, so a device without them has nothing to undo.
     if (!(isCoreSensorAvailable())) {
       return false;
     }
 
-    // In mock mode no hardware listener is registered, and data must arrive through
-    // SensorDataConsumer.onMockDataGot.
-    if (!isDataMockModeEnable) {
-      ret2 = registerSensor();
-      ret &= ret2;
+    if (!NativeStub.setStartLocation(startTime, location)) {
+      return false;
+    }
+
+    if (isDataMockModeEnable) {
+      // In mock mode no hardware listener is registered, and data must arrive through
+      // SensorDataConsumer.onMockDataGot. A consumer left from a hardware run is detached.
+      unregisterSensor();
+    } else if (!isConsumerRegistered && !registerSensor()) {
+      // A consumer that is already attached is kept, because the platform refuses to register it
+      // twice. After a real refusal, stop undoes the partial registration and the start location.
+      stop(startTime);
+      return false;
     }
     // onStart empties the cache and drops samples at or before startTime.
     mSensorDataConsumer.onStart(startTime);
 
     isSensorStarted = true;
-    return ret;
+    return true;
   }
 
   /**
@@ -168,22 +211,19 @@
 
     try {
       // This uses the Barometers listener rather than the consumer, so it can run whether or not
-      // start() was called. A registration failure is logged, but the method still returns true.
-      mSensorManager.registerListener(Barometers.getSensorEventListener(), mPressureSensor, ((SensorConfig)mConfigProvider.get(3)).interval, mHandler);
+      // start() was called. The platform refuses a listener it already has, so an earlier
+      // registration is dropped first and a repeated call still succeeds.
+      mSensorManager.unregisterListener(Barometers.getSensorEventListener());
+      return registerListener(Barometers.getSensorEventListener(), mPressureSensor, 3);
     } catch (Throwable e) {
       MegrezLogUtils.log(e);
-    }
-    return true;
+      return false;
+    }
   }
 
   public synchronized void stop(double time)
   {
-    // This unregisters the consumer from every sensor at once. The standalone Barometers listener
-    // stays registered.
-    if ((!isDataMockModeEnable)&&mSensorManager!=null) {
-      mSensorManager.unregisterListener(mSensorDataConsumer);
-
-    }
+    unregisterSensor();
 
     mSensorDataConsumer.onStop();
 
